Vote results are meant to be immutable values, but the counts map and the my list are whatever collections the decoder or a caller handed in. Anyone holding a result can change its tallies or the user's choices afterwards. Every screen showing a poll also has to work out totals, per-option counts, percentages, whether the user voted and which option leads, from raw untyped collections. The result should keep its own collections read-only, with attempts to change them failing. It should also answer those common poll questions itself, tolerating missing or non-numeric entries.

The header of this class promises an immutable value, and the four fields are public final. That only fixes the references, though. The mask constructor stores counts and my exactly as it receives them. On the decode path those are the collections the serializers in lazySerializers just built. From a direct call to the public mask constructor they are whatever the caller passed. Either way the holder of a VoteDto can put into counts or add to my, and equals, hashCode and toString will report the changed state. A caller that builds a result from a map it keeps using also sees the DTO change under it. The result is not a value in the sense the header claims.

The second gap is the one that makes the first matter in practice. ForumApi returns a VoteDto? from votePoll and vote, so a poll screen gets this object and has to turn it into something it can show. Today it has raw Map and List fields and nothing else. Every consumer has to iterate counts, cast values, sum them, guard against division by zero and look options up in my. That logic belongs with the result type, because it follows from what counts and my mean: tallies per option, and the user's own options.

For the first problem I want the constructor to take a copy of each collection and wrap it read-only. That is where both the decoder and any direct caller pass through, so one place covers every way a VoteDto comes into existence. I considered only wrapping without copying. That would stop writes through the DTO, but a caller who keeps the original map could still change what the DTO shows, so the copy is needed. A LinkedHashMap copy keeps the entry order of whatever map came in, which matters for the order-sensitive helper described below, and an ArrayList copy keeps the order of my.

An empty collection collapses to EmptyMap.INSTANCE or EmptyList.INSTANCE, the same instances a missing element already gets. That keeps one representation for "nothing". It also changes nothing visible: a decoded empty map was already equal to EmptyMap.INSTANCE under areEqual, both print as {}, and the serialize method compares with Intrinsics.areEqual rather than identity. So an empty counts is still left out of the output unless r0 says otherwise. A null passes through as null. The hashCode comment already says both fields must be non-null. Quietly turning a null into an empty collection would change what equals and toString report for such an object, and that is not this task.

The decode loop itself does not need to change. It passes the local counts and my as the previous value to decodeSerializableElement, and those locals are the serializers' own collections until the final new VoteDto call. Copying only in the constructor means a repeated element still merges into the serializer's mutable collection, exactly as now. The copy happens once, at the end.

For the second problem I add query methods on the instance. hasVoted says whether my holds anything. isMine checks whether an option is in my. countFor gives the tally for one option, or 0 when counts has no entry. totalVotes sums the tallies. shareOf gives one option's fraction of the total. leadingOptions lists the option or options with the highest tally.

I cannot see the element types the lazy serializers produce; they come from initializers defined elsewhere. So the helpers take the option as Object and rely on equals. The caller must pass the same type the serializers produce. The caller sends an Int opt, so keys are probably integers, but that still has to be checked before a screen relies on it, and I say so in the doc comment of isMine.

Values get the same caution. I treat a value as a tally only when it is a Number, and read it with intValue. Anything else counts as 0. That is safer than casting and failing on an unexpected shape, and it costs nothing when the values really are integers.

totalVotes needs a caveat about multi. For a multiple-choice poll one voter can contribute to several options, so the sum counts choices, not people, and I put that in its comment. shareOf divides by that same total, so in a multi poll the shares sum to 1 across options rather than giving the fraction of voters per option. That is the only consistent reading available from counts alone. When the total is 0, shareOf returns 0 instead of NaN, because a fresh poll with no votes is a normal state.

leadingOptions walks counts in its entry order. Because of the LinkedHashMap copy, that is the order the map had when the VoteDto was constructed. A strictly higher tally resets the list, and an equal positive tally joins it, so ties keep map order. An option with 0 votes never leads, so a poll with no votes yields an empty list rather than every option. The returned list is itself read-only, to match the fields.

To check the values, take a decoded counts of {a=3, b=1} and my of [a]. Today counts is the serializer's map, and counts.put(b, 9) succeeds and changes the result. After the change the same put throws UnsupportedOperationException. hasVoted is true, isMine(a) is true, countFor(a) is 3 and countFor(c) is 0, totalVotes is 4, shareOf(a) is 0.75, and leadingOptions is [a]. With counts {a=2, b=2} and my empty, hasVoted is false and leadingOptions is [a, b].

A second case is decode input where counts is present but empty. Today the field holds an empty LinkedHashMap. After the change it holds EmptyMap.INSTANCE. equals, hashCode and toString give the same answers, and serialize still skips the element when r0 is false.

The behaviour a caller can notice is that mutating counts or my now throws, and that mutating a collection after passing it to the mask constructor no longer shows through. Nothing in ForumApi mutates them, so that line still compiles and returns the same data. The serialized form, the descriptor and the defaults stay as they are.

The change needs java.util imports for ArrayList, Collections and LinkedHashMap. The header and the field comment also need a sentence saying the collections are read-only copies, so they describe what the class now guarantees.

Tests should pin the read-only behaviour on both paths. One is a result decoded from JSON; another is one built with the mask constructor from a map that is changed afterwards. They should check that an empty decoded counts still equals a default-constructed one and is still omitted when encoding. They should also cover each helper: a missing option, a non-numeric value, zero totals giving a share of 0, a tie in leadingOptions, and a poll with only zero tallies giving an empty leader list.

@@ -7,11 +7,18 @@
  * mask constructor fills in defaults for missing ones: ok true, counts EmptyMap.INSTANCE, my
  * EmptyList.INSTANCE, multi false. Encoding omits any element equal to its default unless r0
  * returns true.
+ *
+ * counts and my are kept as read-only copies taken at construction, so neither the decoder's
+ * collections nor a caller's map can change a VoteDto afterwards. The query methods answer the
+ * usual poll questions (per-option tallies, totals, shares, leaders, the user's own choices).
  */
 package com.braravia.app.core.net;
 
 import J4.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +50,8 @@
     public final boolean ok;
     /**
      * Declared as raw Map and List; what the entries hold depends on the serializers in
-     * lazySerializers.
+     * lazySerializers. Both are read-only copies: writing through them throws
+     * UnsupportedOperationException.
      */
     public final Map counts;
     public final List my;
@@ -61,18 +69,41 @@
         if ((mask & 2) == 0) {
             this.counts = EmptyMap.INSTANCE;
         } else {
-            this.counts = counts;
+            this.counts = readOnlyMap(counts);
         }
         if ((mask & 4) == 0) {
             this.my = EmptyList.INSTANCE;
         } else {
-            this.my = my;
+            this.my = readOnlyList(my);
         }
         if ((mask & 8) == 0) {
             this.multi = false;
             return;
         }
         this.multi = multi;
+    }
+
+    // Copies map into a read-only one so later changes to the source do not show through. An empty
+    // map becomes EmptyMap.INSTANCE, the same instance a missing element gets; null stays null.
+    private static Map readOnlyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Same as readOnlyMap for the my list, keeping its order; empty becomes EmptyList.INSTANCE.
+    private static List readOnlyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @V3.c_2
@@ -200,6 +231,73 @@
         }
     }
 
+    // Whether the current user has a vote recorded in this result, i.e. my holds at least one
+    // option.
+    public final boolean hasVoted() {
+        return !this.my.isEmpty();
+    }
+
+    /**
+     * Whether option is among the user's choices. option must be given as the same type the my
+     * serializer produces, since the lookup uses equals.
+     */
+    public final boolean isMine(Object option) {
+        return this.my.contains(option);
+    }
+
+    // Votes recorded for option, or 0 when counts has no entry for it or the entry is not a number.
+    public final int countFor(Object option) {
+        Object value = this.counts.get(option);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    // Sum of all numeric counts. In a multi poll one voter can add to several options, so this
+    // counts choices rather than voters.
+    public final int totalVotes() {
+        int total = 0;
+        for (Object value : this.counts.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    // Fraction of totalVotes held by option, from 0 to 1; 0 when nothing has been counted yet.
+    public final float shareOf(Object option) {
+        int total = totalVotes();
+        if (total == 0) {
+            return 0f;
+        }
+        return countFor(option) / (float) total;
+    }
+
+    // Options with the highest count, in the order counts lists them; ties all appear. Empty when
+    // no option has a vote.
+    public final List leadingOptions() {
+        List leaders = new ArrayList();
+        int best = 0;
+        for (Object item : this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int count = ((Number) value).intValue();
+            if (count > best) {
+                best = count;
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (count == best && count > 0) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(leaders);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
